The wrong-token check covers only one screen: it sets a bad token, opens the activity centre and expects the authorisation-failure toast. The promotions tab sends the same token to the server but is never tested with a wrong one, so a refusal there that goes unreported would pass unnoticed. The wrong-token check should cover the promotions tab as well, without leaking the bad token into later tests.

Today aWrongTokenIsRefused sets the static G.gudiToke to "wrong" and logs in as 13800000001. It then clicks R.id.iv_main_personal, which switches to the activity centre, and waits for the "授权认证失败" toast. A finally block puts back "YOUR_API_TOKEN" because statics outlive a test. The other tab that loads server data, R.id.iv_main_prod with its promotions list, is only ever run with the good token. With "wrong" as the token, nothing checks that this tab reports the refusal instead of staying silent or failing some other way.

I could copy the whole test and swap the view id, but then the set, try and restore of the static would exist twice. A later edit to one copy, such as a changed restore value, would leave the other copy putting back something stale. The token handling is the part that has to stay right, so I keep it in one private helper that takes the id of the tab to click. Both tests become one-line calls to that helper. The existing test keeps its name aWrongTokenIsRefused and still clicks R.id.iv_main_personal, so its behaviour is unchanged. A second test, aWrongTokenIsRefusedOnPromotions, passes R.id.iv_main_prod. The comment about the static and the finally block moves into the helper with the code it explains, and it stays true there.

The same restore rule applies to the new test. If the promotions tab never shows the toast, waitForToast fails and the finally block still puts back "YOUR_API_TOKEN". A failing case therefore cannot break the tests that run after it. The helper is placed next to brands(), the other private helper near the top of the class, so the tests keep their order. The promotions tab probably goes through the same request path that checks the token, so the same toast text is expected. That toast text is the one thing the new case pins down.

Here are two examples. At present, running with G.gudiToke = "wrong" and clicking R.id.iv_main_personal expects "授权认证失败", and that stays exactly the same. Running with "wrong" and clicking R.id.iv_main_prod is not exercised at all today. After the change, that combination must also produce "授权认证失败", and the token is back to "YOUR_API_TOKEN" when the test ends.

@@ -35,6 +35,20 @@
 		ListView brands = list(main, R.id.lv_brand_fragment_list);
 		until(() -> brands.getCount() == 1 + 15);
 		return brands;
+	}
+
+	private void refusedWithWrongToken(int tab) {
+		// G.gudiToke is a static the app sends to the server; a wrong value brings back the
+		// authorisation-failure toast on whichever tab loads from the server. The finally block puts
+		// back the value the other tests run with, because statics outlive a test and ServerTest
+		// resets only three of them.
+		G.gudiToke = "wrong";
+		try {
+			logIn("13800000001", "123456").findViewById(tab).performClick();
+			waitForToast("授权认证失败");
+		} finally {
+			G.gudiToke = "YOUR_API_TOKEN";
+		}
 	}
 
 	@Test
@@ -76,16 +90,14 @@
 
 	@Test
 	public void aWrongTokenIsRefused() {
-		// G.gudiToke is a static the app sends to the server; a wrong value brings back the
-		// authorisation-failure toast. The finally block puts back the value the other tests run
-		// with, because statics outlive a test and ServerTest resets only three of them.
-		G.gudiToke = "wrong";
-		try {
-			logIn("13800000001", "123456").findViewById(R.id.iv_main_personal).performClick();
-			waitForToast("授权认证失败");
-		} finally {
-			G.gudiToke = "YOUR_API_TOKEN";
-		}
+		// The activity centre asks for its brand list as soon as it opens.
+		refusedWithWrongToken(R.id.iv_main_personal);
+	}
+
+	@Test
+	public void aWrongTokenIsRefusedOnPromotions() {
+		// The promotions tab sends the same token when it loads its first page.
+		refusedWithWrongToken(R.id.iv_main_prod);
 	}
 
 	@Test
